Role reports identify their kind by a bare number from 1 to 6. Callers have to remember which number means what, and nothing stops a wrong or unset value from being sent to the channel. A game can also report "enter game" or "level change" without a server or role, and only learns of it when the channel rejects the report.

Wanted: named report types that games can use in place of the numbers, and a clear failure when an unknown type is set. Games should also be able to ask, before submitting, which fields the chosen report type still lacks.

The class is a plain holder. Its only logic is in the accessors, and every field starts as 0 or null. The report type is an int whose meaning lives only in the class comment: 1 server page, 2 create-role page, 3 create role, 4 enter game, 5 level change, 6 quit. setReportType stores whatever it is given. The submit path turns it into the "report_type" entry with String.valueOf, so a 7, a -1 or a forgotten 0 is sent to the channel as "7", "-1" or "0".

Callers currently write setReportType(5) with a literal. That works, but the value is a magic number. The table explaining it sits in a javadoc the caller may never open.

The second gap is about content. Different report types need different fields. A server-page report may come before any server is chosen. An enter-game or level-change report without a role id or role name is useless. Today the class offers no way to find this out before the map is built and sent, and all the string fields can be left null without any sign.

I want to add six public int constants, one per report type, named REPORT_TYPE_SERVER_PAGE through REPORT_TYPE_QUIT with the values 1 to 6. They stay ints on purpose. I do not turn the type into an enum, because getReportType returns int and the submit code passes it to String.valueOf. Changing the return type to an enum would change what that call produces, from "5" to a constant name, and that would alter the wire format the channel expects. Constants give readable call sites and leave the stored and sent values exactly as they are. A caller who keeps writing 5 still gets 5.

setReportType will now check its argument and throw IllegalArgumentException with the text "Unknown report type: " followed by the value when it is not one of the six. The check lives in a public static isValidReportType, so a game can test a value it received from elsewhere without catching an exception. I throw rather than clamp or silently ignore. Clamping would turn a bug into a wrong report. Ignoring would leave the previous type in place, which is worse. Throwing at the point of the mistake is the clearest signal a bean like this can give. The range check is two comparisons against REPORT_TYPE_SERVER_PAGE and REPORT_TYPE_QUIT.

For content, I add getMissingFields, which returns a list of the field names still lacking for the current report type, and isReady, which is true when that list is empty. The rules are cumulative and follow the order of the page flow. Every report needs a valid type. From REPORT_TYPE_CREATE_ROLE_PAGE on, a serverId is needed, since a player on the create-role page has already picked a server. From REPORT_TYPE_CREATE_ROLE on, roleId and roleName are needed. From REPORT_TYPE_ENTER_GAME on, roleLevel is needed too. Create role is left out of the level rule because the level at creation is implied. Because the rules use >= against the constants, the comment above the constants must state that their numeric order follows the flow, so nobody renumbers them casually.

The list uses this class's own field names, such as "serverId" and "roleName", not the keys of the submitted map. The class does not own those keys. The names a developer sees in an error message should match the setters they have to call.

Edge cases. A fresh object has reportType 0. setReportType can no longer produce an invalid value, so 0 is the only invalid one possible. getMissingFields then returns just "reportType" and stops, because without a type the other rules mean nothing. Strings that are null, empty or only whitespace all count as missing, through a small private isEmpty helper that uses trim().length(), which works on every Java version the project may target. The three int fields are not checked. A balance of 0 is a real balance, and an unset creation or level-up time is already sent as "0" today, which the channel presumably tolerates. Requiring them would reject reports that work now. serverName and the VIP and guild fields stay optional for the same reason.

Nothing else in the class changes. The getters return the same values, the other setters keep their behaviour, and the existing comments on the strings and the int timestamps remain true. The file header needs one more sentence pointing at the new check, and the class javadoc now refers to the constants instead of listing bare numbers. The imports for ArrayList and List are the only new dependencies, both from java.util.

Two examples. A level-change report built the way the game's user code builds it today, with setReportType(5) and role id, name and level set, stores 5 and is sent as "5" before and after. If that caller never sets a server id, getMissingFields now returns ["serverId"] and isReady is false. Before, the gap showed no sign until the channel saw an empty server id. A second case is setReportType(7). Today it stores 7 and sends "7". With the check it throws IllegalArgumentException("Unknown report type: 7") and the field keeps its old value.

One more case: an object with only setReportType(REPORT_TYPE_ENTER_GAME) and setRoleId("1001"). It yields ["serverId", "roleName", "roleLevel"], in that order, because the checks run serverId first, then roleId and roleName, then roleLevel. The order should be stable so that messages built from it read predictably.

Tests should pin these points. Each constant has the value 1 to 6. setReportType accepts all six and rejects 0, 7 and a negative. A rejected call leaves the earlier value unchanged. isValidReportType agrees with the setter. A fresh object reports only "reportType". A server-page report with nothing else set is ready. A create-role-page report needs only serverId. Blank strings count as missing. Unset int fields never appear in the list. A full enter-game report is ready.

Whether submitRoleInfo should call isReady itself and refuse incomplete reports is a separate decision for the SDK entry point, and it probably needs care so that channels that accept partial data keep working. This class only provides the check and leaves enforcement to the caller.

@@ -1,17 +1,37 @@
 /*
  * Carries one role report from the game to LWSDK.submitRoleInfo, which copies each field into a
- * string map for the channel Project. Every field is 0 or null until set.
+ * string map for the channel Project. Every field is 0 or null until set; getMissingFields lists
+ * what a report of the chosen type still lacks before it is submitted.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A role report: the role, its server and the report type (1 server page, 2 create-role page,
- * 3 create role, 4 enter game, 5 level change, 6 quit).
+ * A role report: the role, its server and the report type, one of the REPORT_TYPE_ constants.
  */
 public class GameRoleParams {
 
+    /*
+     * Report types in the order a player meets them. getMissingFields relies on this numeric
+     * order, so the values must not be renumbered.
+     */
+    /** The player is on the server selection page. */
+    public static final int REPORT_TYPE_SERVER_PAGE = 1;
+    /** The player is on the create-role page of a chosen server. */
+    public static final int REPORT_TYPE_CREATE_ROLE_PAGE = 2;
+    /** The player has just created a role. */
+    public static final int REPORT_TYPE_CREATE_ROLE = 3;
+    /** The player enters the game with a role. */
+    public static final int REPORT_TYPE_ENTER_GAME = 4;
+    /** The role's level has changed. */
+    public static final int REPORT_TYPE_LEVEL_CHANGE = 5;
+    /** The player quits the game. */
+    public static final int REPORT_TYPE_QUIT = 6;
+
     /**
-     * Sent as "report_type" after String.valueOf.
+     * Sent as "report_type" after String.valueOf. Stays 0 until set, which is not a valid type.
      */
     private int reportType;
     private String serverId;
@@ -40,8 +60,21 @@
         return reportType;
     }
 
+    /**
+     * @throws IllegalArgumentException if reportType is not one of the REPORT_TYPE_ constants
+     */
     public void setReportType(int reportType) {
+        if (!isValidReportType(reportType)) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
         this.reportType = reportType;
+    }
+
+    /**
+     * Whether the value is one of the REPORT_TYPE_ constants.
+     */
+    public static boolean isValidReportType(int reportType) {
+        return reportType >= REPORT_TYPE_SERVER_PAGE && reportType <= REPORT_TYPE_QUIT;
     }
 
     public String getServerId() {
@@ -123,4 +156,44 @@
     public void setRoleUpLevelTime(int roleUpLevelTime) {
         this.roleUpLevelTime = roleUpLevelTime;
     }
+
+    /**
+     * Names of the fields this report still lacks for its report type, in a fixed order. Without
+     * a valid report type only "reportType" is returned. From the create-role page on a serverId
+     * is needed, from create role on a roleId and roleName, and from enter game on a roleLevel.
+     * Blank strings count as missing; the int fields are never required.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isValidReportType(reportType)) {
+            missing.add("reportType");
+            return missing;
+        }
+        if (reportType >= REPORT_TYPE_CREATE_ROLE_PAGE && isEmpty(serverId)) {
+            missing.add("serverId");
+        }
+        if (reportType >= REPORT_TYPE_CREATE_ROLE) {
+            if (isEmpty(roleId)) {
+                missing.add("roleId");
+            }
+            if (isEmpty(roleName)) {
+                missing.add("roleName");
+            }
+        }
+        if (reportType >= REPORT_TYPE_ENTER_GAME && isEmpty(roleLevel)) {
+            missing.add("roleLevel");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the report has every field its report type needs.
+     */
+    public boolean isReady() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
